Unsubscribing from a campaign is fragile. Each tap starts its own run, so repeated taps can open several confirmation dialogs, and nothing shows that a confirmed request is still running. The sequence does not survive the screen being recreated, and if the campaign failed to load, a tap does nothing visible.

Allow only one unsubscribe at a time, and disable the button and the menu entry while it is under way. An open question should come back after rotation, and a confirmed request should keep running and report its outcome once the screen is shown again. Show the existing error message when the campaign cannot be loaded.

Today `unsubscribe()` is one long Rx chain. It waits for the first successful campaign, opens an `AlertDialog` through `withButtons`, runs `campaignRepository.unsubscribe(selectedCampaignId)` after the dialog's Completable, and then shows a snackbar and navigates up. The whole chain is added to `destroyDisposables`. Nothing in it records that an unsubscribe is already under way, and that missing state is the cause of the duplicate dialogs and requests.

The first consequence is duplication. Suppose the campaign is still loading and the user taps unsubscribe twice. Two chains are added, and both wait on `firstElement()`. When the campaign arrives, each chain builds its own dialog, so two dialogs lie on top of each other. If the user confirms both, `campaignRepository.unsubscribe` can be subscribed twice. The same can happen after a confirmation, because nothing in the chain blocks another tap while the request runs.

The second consequence concerns the lifecycle. Because the chain lives in `destroyDisposables`, it probably ends when the screen is destroyed for a rotation. A question that was open is then lost, and a request the user has already confirmed is disposed, so its result is never reported. For a request that changes something on the server this is awkward: the user cannot tell whether they are still subscribed.

The third consequence is silence. The chain uses `ofType(Resource.Success::class.java)`, so a campaign resource that is a `Resource.Error` is simply dropped. The user taps, nothing happens, and the chain keeps waiting. If a later reload succeeds, a dialog appears that the user no longer expects.

I considered a boolean field in the fragment that blocks a second tap. It would solve the first problem only, because it is lost when the fragment is recreated, and it could not keep the request alive. The fragment already gets `OfferCodeViewModel` from `ViewModelProvider(this)` in `onAttach`, so a second view model in the same scope is the natural place for the state. I keep it separate from `OfferCodeViewModel`, since fetching codes and leaving a campaign have nothing in common.

The new `UnsubscribeViewModel` holds an `UnsubscribeState` in a `BehaviorSubject`: `Idle`, `Confirming`, `Running`, `Succeeded` or `Failed`. `start()` acts only in `Idle`, and `confirm()` and `decline()` act only in `Confirming`. The check reads the subject's value synchronously, so two taps in quick succession are safe even though rendering is posted to the main thread. In the example above, the first tap moves `Idle` to `Confirming`, the second finds `Confirming` and is ignored, and exactly one dialog opens.

The fragment observes the state from `onStart` through `stopDisposables`. This matters for the outcome: the success path needs `requireView()` and calls `navigateUp()`, which should not run while the screen is stopped. If the request completes in the background, `Succeeded` stays in the subject and is rendered at the next `onStart`. I keep `observeOn` on this subscription because rendering `Failed` puts the state back to `Idle`. That value should be delivered after the current callback and not inside it.

For the dialog I set the buttons directly on `AlertDialog.Builder` instead of going through `withButtons`. The helper gives back a Completable, and a refusal probably arrives as a `CancellationException`. I need the dialog itself, so that I can dismiss it in `onDestroyView` without that counting as a refusal. `dismiss()` does not call the cancel listener, so the state stays `Confirming` and the recreated fragment asks again. The negative button, the back key and a tap outside the dialog all end in `decline()`.

When the screen is only stopped and started again, the dialog can still be open while `Confirming` is rendered a second time. `askToUnsubscribe()` therefore returns early if the dialog is showing. The check comes before the campaign lookup on purpose. If the lookup ran first and produced an error, the state would fall back to `Idle` under an open dialog, and its positive button would then do nothing.

The lookup now accepts the first resource that is either a success or an error. Take a campaign whose load has failed, so that the stream holds a `Resource.Error`. Under the present lines a tap has no visible effect. Under the new lines the lookup calls `fail()`, the state becomes `Failed`, the snackbar with `campaigns_active_unsubscribe_error_message` appears, and the state returns to `Idle` so that the user can try again. A loading resource passes neither check, so a tap during loading still waits for the campaign.

The request runs in the view model and is disposed in `onCleared()`. It therefore survives a rotation, but leaving the screen for good still cancels it, which I take to be the present behaviour too. `confirm()` takes a `CompletableSource`, because that is all the present `andThen` call guarantees about the repository's return type. A `CancellationException` from the request itself is still not reported as an error; it only returns the state to `Idle`. Other errors are still logged with "Unsubscribe failed".

While the state is anything but `Idle`, `btnUnsubscribe` is disabled and `onPrepareOptionsMenu` disables `action_unsubscribe`. Each rendered state calls `invalidateOptionsMenu()` so that the menu follows. After success the entries stay disabled, which is right because `navigateUp()` is about to remove the screen. No new text resource is needed: the success and error messages and the dialog texts are the ones in use today.

Dagger injects this fragment through `inject(CampaignOffersFragment)`. I add no `@Inject` field, since the view model comes from `ViewModelProvider`, so that contract is untouched. The view model has to be `internal` rather than private, because the default factory creates it by reflection and needs an accessible class and constructor. The state does not survive process death. An unanswered question is then forgotten, which I find acceptable because nothing has been sent at that point.

Tests can exercise the view model alone, with the Android main scheduler replaced by an immediate one. They should pin down that a second `start()` emits nothing, that `confirm()` outside `Confirming` never subscribes to its request, and that completion gives `Succeeded`. An ordinary error must give `Failed`, and a `CancellationException` must give `Idle`. A fragment test should recreate the screen with the dialog open and expect exactly one dialog afterwards. It should also recreate the screen while a request is pending and expect the success handling once the request completes.

@@ -1,11 +1,12 @@
 /*
  * Shows the offers of one campaign whose id comes in the "selectedCampaignId" argument, and lets
  * the user redeem an offer's code or unsubscribe from the campaign. onAttach injects the
- * dependencies and gets the view model. onCreate then reads the id and builds the offers
- * repository, the view model's result subject and the offer controller, so it must run before
+ * dependencies and gets the two view models. onCreate then reads the id and builds the offers
+ * repository, the code view model's result subject and the offer controller, so it must run before
  * onViewCreated or onStart touch them. onViewCreated feeds the campaign, partner, code-loading and
  * offer streams into the controller's state. onStart keeps the activity title in step with the
- * campaign name.
+ * campaign name and renders the progress of an unsubscribe, whose state lives in
+ * UnsubscribeViewModel so that it outlasts a recreated screen.
  */
 package at.upstream.citymobil.feature.campaigns
 
@@ -21,6 +22,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 
@@ -29,7 +31,6 @@
 import at.upstream.citymobil.api.model.campaign.CodeType
 import at.upstream.citymobil.api.model.campaign.Offer
 import at.upstream.citymobil.api.model.campaign.OffersResponse
-import at.upstream.citymobil.common.withButtons
 import at.upstream.citymobil.feature.campaigns.epoxy.CampaignOfferController
 import at.upstream.citymobil.repository.CampaignRepository
 import at.upstream.citymobil.repository.StaticContentRepository
@@ -48,7 +49,10 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 
 import java.util.concurrent.CancellationException
@@ -76,6 +80,91 @@
         }
     }
 
+    /**
+     * Steps of leaving the campaign. Only Idle accepts a new unsubscribe.
+     */
+    internal enum class UnsubscribeState {
+        Idle,
+
+        /** The campaign is awaited or the confirmation dialog is open. */
+        Confirming,
+
+        /** The user has confirmed and the request is running. */
+        Running,
+
+        Succeeded,
+
+        /** Stays until the fragment has shown the error. */
+        Failed
+    }
+
+    /**
+     * Holds the state of the unsubscribe and runs its request, so that both outlast a recreated
+     * fragment. All methods are called on the main thread. Not private, because the default
+     * factory creates it by reflection.
+     */
+    internal class UnsubscribeViewModel : ViewModel() {
+
+        private val stateSubject = BehaviorSubject.createDefault(UnsubscribeState.Idle)
+        private val requestDisposables = CompositeDisposable()
+
+        val state: Observable<UnsubscribeState> = stateSubject.hide()
+
+        val isIdle: Boolean
+            get() = stateSubject.value == UnsubscribeState.Idle
+
+        /** Ignored while an earlier unsubscribe is still under way. */
+        fun start() {
+            if (isIdle) {
+                stateSubject.onNext(UnsubscribeState.Confirming)
+            }
+        }
+
+        fun decline() {
+            if (stateSubject.value == UnsubscribeState.Confirming) {
+                stateSubject.onNext(UnsubscribeState.Idle)
+            }
+        }
+
+        /** Runs the request, but only as the answer to an open question. */
+        fun confirm(request: CompletableSource) {
+            if (stateSubject.value != UnsubscribeState.Confirming) {
+                return
+            }
+            stateSubject.onNext(UnsubscribeState.Running)
+            requestDisposables += Completable.wrap(request)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { stateSubject.onNext(UnsubscribeState.Succeeded) },
+                    { error ->
+                        if (error is CancellationException) {
+                            // Cancellation is not reported as an error
+                            stateSubject.onNext(UnsubscribeState.Idle)
+                        } else {
+                            fail(error)
+                        }
+                    }
+                )
+        }
+
+        fun fail(error: Throwable?) {
+            Timber.d(error, "Unsubscribe failed")
+            stateSubject.onNext(UnsubscribeState.Failed)
+        }
+
+        /** Called once the error has been shown; the user may then try again. */
+        fun onFailureShown() {
+            if (stateSubject.value == UnsubscribeState.Failed) {
+                stateSubject.onNext(UnsubscribeState.Idle)
+            }
+        }
+
+        override fun onCleared() {
+            requestDisposables.dispose()
+            super.onCleared()
+        }
+    }
+
     private val binding by viewBinding(ViewBindingFunction)
 
     /**
@@ -108,6 +197,13 @@
     lateinit var viewModel: OfferCodeViewModel
 
     private lateinit var browserUtil: CustomTabsLauncher
+
+    private lateinit var unsubscribeViewModel: UnsubscribeViewModel
+
+    /**
+     * The confirmation dialog. It stays open over onStop and is dismissed in onDestroyView.
+     */
+    private var unsubscribeDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         (requireActivity().application as App).appComponent
@@ -115,6 +211,7 @@
         // ViewModelProvider(this) scopes the view model to this fragment, so onCreate overwrites
         // its repository and subject each time the fragment is created.
         viewModel = ViewModelProvider(this).get(OfferCodeViewModel::class.java)
+        unsubscribeViewModel = ViewModelProvider(this).get(UnsubscribeViewModel::class.java)
         super.onAttach(context)
     }
 
@@ -145,6 +242,11 @@
         inflater.inflate(R.menu.campaign_offers_menu, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.action_unsubscribe)?.isEnabled = unsubscribeViewModel.isIdle
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_feedback -> {
@@ -180,11 +282,26 @@
             .subscribe { campaign ->
                 requireActivity().title = campaign.header.name
             }
+
+        // Observed only while started, because a success navigates up. An outcome that arrives
+        // while the fragment is stopped is rendered at the next start. The observeOn also keeps
+        // state changes made while rendering out of the running callback.
+        stopDisposables += unsubscribeViewModel.state
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { state -> renderUnsubscribeState(state) }
     }
 
     override fun onStop() {
         super.onStop()
         loadOfferDisposable.dispose()
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so an unanswered question stays in the view
+        // model and is asked again when the view is recreated.
+        unsubscribeDialog?.dismiss()
+        unsubscribeDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -288,46 +405,74 @@
     }
 
     private fun unsubscribe() {
-        // Takes the first successful campaign only, so later campaign updates do not open the
-        // dialog again. The unsubscribe call runs only after the dialog's Completable completes.
-        destroyDisposables += campaignRepository.getCampaign(selectedCampaignId)
-            .ofType(Resource.Success::class.java)
-            .map { it.value as Campaign }
+        // The dialog and everything after it follow from the state rendered below.
+        unsubscribeViewModel.start()
+    }
+
+    private fun renderUnsubscribeState(state: UnsubscribeState) {
+        binding.btnUnsubscribe.isEnabled = state == UnsubscribeState.Idle
+        requireActivity().invalidateOptionsMenu()
+
+        when (state) {
+            UnsubscribeState.Idle, UnsubscribeState.Running -> Unit
+            UnsubscribeState.Confirming -> askToUnsubscribe()
+            UnsubscribeState.Succeeded -> onUnsubscribed()
+            UnsubscribeState.Failed -> {
+                SnackbarUtil.showErrorResource(
+                    requireView(),
+                    R.string.campaigns_active_unsubscribe_error_message
+                )
+                unsubscribeViewModel.onFailureShown()
+            }
+        }
+    }
+
+    private fun askToUnsubscribe() {
+        if (unsubscribeDialog?.isShowing == true) {
+            // Still open from before the last onStop
+            return
+        }
+        // Takes the first finished load only, so later campaign updates do not open the dialog
+        // again. A failed load ends the unsubscribe instead of leaving it waiting.
+        stopDisposables += campaignRepository.getCampaign(selectedCampaignId)
+            .filter { it is Resource.Success || it is Resource.Error }
             .firstElement()
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMapCompletable { campaign ->
-                val unsubscribeInfo = campaign.unsubscribe
-                AlertDialog.Builder(requireContext())
-                    .setMessage(unsubscribeInfo.unsubscribeDialogText)
-                    .withButtons(
-                        positive = unsubscribeInfo.unsubscribeText,
-                        negative = unsubscribeInfo.cancelText
-                    )
-                    .andThen(campaignRepository.unsubscribe(selectedCampaignId))
-            }
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    // The success snackbar is attached to the parent container, because navigateUp
-                    // is about to remove this fragment's view.
-                    val parentContainer = requireView().parent as ViewGroup
-                    SnackbarUtil.showSuccessResource(
-                        parentContainer,
-                        R.string.campaigns_active_unsubscribe_success_message
-                    )
-                    findNavController().navigateUp()
+                { resource ->
+                    if (resource is Resource.Error) {
+                        unsubscribeViewModel.fail(resource.error)
+                    } else {
+                        resource.value?.let { showUnsubscribeDialog(it) }
+                    }
                 },
-                { error ->
-                    if (error is CancellationException) {
-                        // Cancellation is not reported as an error
-                        return@subscribe
-                    }
-                    Timber.d(error, "Unsubscribe failed")
-                    SnackbarUtil.showErrorResource(
-                        requireView(),
-                        R.string.campaigns_active_unsubscribe_error_message
-                    )
-                }
+                { error -> unsubscribeViewModel.fail(error) }
             )
     }
+
+    private fun showUnsubscribeDialog(campaign: Campaign) {
+        val unsubscribeInfo = campaign.unsubscribe
+        unsubscribeDialog = AlertDialog.Builder(requireContext())
+            .setMessage(unsubscribeInfo.unsubscribeDialogText)
+            .setPositiveButton(unsubscribeInfo.unsubscribeText) { _, _ ->
+                unsubscribeViewModel.confirm(campaignRepository.unsubscribe(selectedCampaignId))
+            }
+            .setNegativeButton(unsubscribeInfo.cancelText) { _, _ ->
+                unsubscribeViewModel.decline()
+            }
+            // Covers the back key and a tap outside the dialog
+            .setOnCancelListener { unsubscribeViewModel.decline() }
+            .show()
+    }
+
+    private fun onUnsubscribed() {
+        // The success snackbar is attached to the parent container, because navigateUp is about to
+        // remove this fragment's view.
+        val parentContainer = requireView().parent as ViewGroup
+        SnackbarUtil.showSuccessResource(
+            parentContainer,
+            R.string.campaigns_active_unsubscribe_success_message
+        )
+        findNavController().navigateUp()
+    }
 }
